Every secured copy is saved under the same file name as its input. Since output goes to the working directory unless -dir is given, securing files from their own folder either triggers an overwrite prompt or, with -overwrite, silently replaces the originals. The only way to rename today is -outputfilename, and that works for a single PDF only. Users need a way to give batch outputs distinct names, such as "report_secured.pdf", so originals and secured copies can sit side by side. The option should be listed in the usage text and should reject values that would move files into another directory.

Today the output path in main comes from one of two places. When `options.outputFileName` is set and exactly one PDF is processed, that name is used. Otherwise `outFilePath = filePath`, so the input path itself becomes the output name. The block under `options.outputDirFile` then keeps only the segment after the last `File.separator` and resolves it under the output directory. The file name never changes on the way through. Only its directory does.

This is a problem because `ensureOutputDir` always sets `outputDirFile`, and without -dir it uses `user.dir`. Suppose someone runs the tool in the folder that holds their PDFs and gives a few relative names. Every output path is then the canonical path of the input itself. `confirmOverwrite` asks once per file. With -overwrite or a scripted "y", the unsecured originals are replaced by the secured copies. -outputfilename cannot help in a batch, because the comment and the `pdfFiles.size() == 1` check make it a single-file feature on purpose.

I want two value-taking options, -prefix and -suffix. Whatever text they carry goes in front of the base name, or between the base name and its extension. With "-suffix _secured", a.pdf becomes a_secured.pdf. With "-prefix locked-", it becomes locked-a.pdf. Both together give locked-a_secured.pdf. This fits the existing style: each option is one more `equalsIgnoreCase` branch that reads `args[i + 1]` and steps by 2, stored in a field of the `Options` holder.

I also considered a pattern option with placeholders, which would be more general. But it would need a small template language, escaping rules and more error messages. Prefix and suffix cover the common cases, need no syntax, and parse the same way as -dir and -outputfilename. Another option would be to default to some fixed suffix when the output directory equals the input's directory. That would silently change the output names of current users, including the test runs that pass -dir with a temporary directory and expect the file under its own name. So the affixes stay opt-in, and without them the path is exactly `filePath` as before.

The renaming belongs in a small static helper, `applyNameAffixes(path, prefix, suffix)`. It returns the path unchanged when both affixes are empty, using `ColorUtil.isEmpty`, which main already calls on exception messages. Otherwise it splits the path at the last `File.separator`, the same separator the existing stripping code uses. It then splits the last segment at its last dot and rebuilds the path as directory part, prefix, base, suffix and extension. The directory part is kept on purpose. That way the stripping block below still sees the same separator positions it sees today, and keeps behaving as it does now.

The split rule needs care for a few edge cases. If the last dot is at index 0 or missing, as in ".pdf" or "report", the whole name is treated as the base, so "report" with suffix "_x" becomes "report_x" and no extension is invented. For a path like "/a.pdf", the separator is at index 0. The helper keeps "/" in front and yields "/a_x.pdf". The existing `sepIndex > 0` check leaves that untouched, and `new File(parent, child)` resolves it under the output directory just as it does for "/a.pdf" today. A name with several dots, such as "q3.final.pdf", splits at the last one and becomes "q3.final_x.pdf".

The affixes do not apply when -outputfilename is honoured. That name is an explicit choice for a single output, and changing it behind the user's back would be surprising. So only the `else` branch, the one that falls back to `filePath`, goes through the helper. The comment above that `if` must say this. It currently explains only the single-file rule for -outputfilename, and it should now say that the fallback name may carry the prefix and suffix. In the example from that comment, "-outputfilename out.pdf a.pdf b.pdf", adding "-suffix _s" saves a_s.pdf and b_s.pdf.

The affixes need validation. A suffix such as "/../x" or a prefix holding a separator would put a directory part into the output name. The stripping block keeps only the last segment, so part of the affix would disappear and the rest would form an odd name. That is confusing at best. After the parsing loop I reject any prefix or suffix that contains '/' or `File.separatorChar`. I throw a `RuntimeException` with a plain message, the same way "Missing input file." and the unknown-option error are raised. main's catch-all prints the message and exits with -1, so no new error path is needed. The check goes right after the loop and before the permission widening, so it runs before `FileLister.findPDFFiles` touches the disk.

Missing values behave like the other value-taking options. If "-suffix" is the last argument, `args[i + 1]` throws an index-out-of-bounds error. main's catch already documents that case for "-dir" and exits with -1. That comment says "such as", so it stays true. Repeating -suffix keeps the last value, as the loop comment already says for every option.

The usage text should list both options next to -dir and -overwrite, since they are about where and under which name output goes. It should state that they do not affect -outputfilename. `printUsage` is pure text, so this only adds lines and changes no existing one.

Here are two concrete runs with `File.separator` equal to "/". Take "-dir out docs/in/a.pdf". Today `outFilePath` starts as "docs/in/a.pdf", is cut at index 7 to "a.pdf", and becomes the canonical path of out/a.pdf. With the new lines and no affixes, the helper returns "docs/in/a.pdf" unchanged and the result is identical. Now take "-suffix _secured a.pdf b.pdf" run in the folder holding them. Today, without "-suffix _secured", both outputs resolve to the inputs' own canonical paths, which prompts or, with -overwrite, replaces them. With the new lines the helper gives "a_secured.pdf" and "b_secured.pdf", `sepIndex` is -1 so nothing is stripped, and the files land beside the originals under new names.

Nothing else moves. `Options` gains two private fields that default to null. The parse loop gains two branches ahead of the `startsWith("-")` check, so "-prefix" and "-suffix" are no longer reported as unrecognized. Permissions, passwords, the overwrite prompt and the exit codes are untouched. The test calls in the repository pass neither option, so they get exactly the paths they get today.

A test should cover a few things. A run with "-suffix _x" and "-dir" writes `a_x.pdf` into the directory and leaves no `a.pdf` there. A prefix and a suffix together produce the combined name. "-outputfilename" with one file ignores both affixes. A suffix containing "/" makes the run exit with the separator message before anything is processed. That last case calls `System.exit`, so it probably needs the same exit-trapping setup the existing tests use, if they have one. This still has to be checked.

@@ -82,6 +82,12 @@
 		private String outputDir;
 		private File outputDirFile;
 		private String outputFileName;
+		/**
+		 * Optional text put before the base name and after it (ahead of the extension) of every
+		 * output file whose name is derived from its input; -outputfilename is never altered.
+		 */
+		private String outputPrefix;
+		private String outputSuffix;
 		private boolean overwrite = false;
 		private boolean allPermissions = false;
 		private String openPassword;
@@ -153,11 +159,12 @@
 					String outFilePath = null;
 					// -outputfilename is honoured only when exactly one PDF is processed; e.g.
 					// "-outputfilename out.pdf a.pdf b.pdf" saves both files under their own
-					// names.
+					// names. Only a name derived from the input gets -prefix and -suffix, so
+					// adding "-suffix _s" to that example saves a_s.pdf and b_s.pdf.
 					if (options.outputFileName != null && options.pdfFiles.size() == 1) {
 						outFilePath = options.outputFileName;
 					} else {
-						outFilePath = filePath;
+						outFilePath = applyNameAffixes(filePath, options.outputPrefix, options.outputSuffix);
 					}
 					if (options.outputDirFile != null) {
 						// Keeps only the last path segment, e.g. "docs/in/a.pdf" with "-dir out"
@@ -235,6 +242,45 @@
 		return true;
 	}
 
+	/**
+	 * Puts prefix before and suffix after the base name of the last path segment, keeping the
+	 * directory part and the extension, e.g. "docs/a.pdf" with suffix "_s" becomes
+	 * "docs/a_s.pdf". A name without a dot after its first character is treated as all base
+	 * name. Returns the path unchanged when both are empty.
+	 */
+	private static String applyNameAffixes(String path, String prefix, String suffix) {
+		if (ColorUtil.isEmpty(prefix) && ColorUtil.isEmpty(suffix)) {
+			return path;
+		}
+		int sepIndex = path.lastIndexOf(File.separator);
+		String dirPart = sepIndex >= 0 ? path.substring(0, sepIndex + 1) : ""; //$NON-NLS-1$
+		String name = path.substring(sepIndex + 1);
+		String base = name;
+		String extension = ""; //$NON-NLS-1$
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			base = name.substring(0, dotIndex);
+			extension = name.substring(dotIndex);
+		}
+		StringBuilder result = new StringBuilder(dirPart);
+		if (!ColorUtil.isEmpty(prefix)) {
+			result.append(prefix);
+		}
+		result.append(base);
+		if (!ColorUtil.isEmpty(suffix)) {
+			result.append(suffix);
+		}
+		result.append(extension);
+		return result.toString();
+	}
+
+	/**
+	 * True when the value would move the output file to another directory.
+	 */
+	private static boolean containsSeparator(String value) {
+		return value != null && (value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0);
+	}
+
 	private static Options parseArguments(String[] args) {
 		// No arguments prints the usage text and exits with 0.
 		if (args.length == 0) {
@@ -312,11 +358,22 @@
 			} else if ("-outputfilename".equalsIgnoreCase(args[i])) { //$NON-NLS-1$
 				options.outputFileName = args[i + 1];
 				i += 2;
+			} else if ("-prefix".equalsIgnoreCase(args[i])) { //$NON-NLS-1$
+				options.outputPrefix = args[i + 1];
+				i += 2;
+			} else if ("-suffix".equalsIgnoreCase(args[i])) { //$NON-NLS-1$
+				options.outputSuffix = args[i + 1];
+				i += 2;
 			} else if (args[i].startsWith("-")) { //$NON-NLS-1$
 				throw new RuntimeException("Unrecognized command line option: " + args[i]); //$NON-NLS-1$
 			} else {
 				options.inputFiles.add(args[i++]);
 			}
+		}
+
+		// Affixes only rename the file; a separator would change the directory it is saved in.
+		if (containsSeparator(options.outputPrefix) || containsSeparator(options.outputSuffix)) {
+			throw new RuntimeException("Output file prefix and suffix must not contain a path separator."); //$NON-NLS-1$
 		}
 
 		// Runs after the loop, so -all wins over individual flags wherever it appears; the
@@ -366,6 +423,10 @@
 		System.out.println();
 		System.out.println("Options: "); //$NON-NLS-1$
 		System.out.println("-dir <dir>                 Directory for output file(s)"); //$NON-NLS-1$
+		System.out.println("-prefix <text>             Text to put before the name of each output file"); //$NON-NLS-1$
+		System.out.println("-suffix <text>             Text to put after the name of each output file,"); //$NON-NLS-1$
+		System.out.println("                           before its extension. Neither applies to a name"); //$NON-NLS-1$
+		System.out.println("                           given with -outputfilename"); //$NON-NLS-1$
 		System.out.println("-overwrite                 Do not prompt before overwriting output files"); //$NON-NLS-1$
 		System.out.println("-silent                    Do not print progress information to the console and"); //$NON-NLS-1$
 		System.out.println("                           do not prompt to continue on error"); //$NON-NLS-1$
